When the voice connection drops, the manager never recovers on its own. Sixteen missed status checks, a login timeout or an open failure all end in status 3. The connection is torn down and stays down until the app calls openVoice again. This can only happen if the app has kept the url and key and watches for the drop.

The manager should retry by itself after an unexpected drop. It should reuse the last url and key, wait longer between attempts, and stop after a few tries. Rejected credentials, release and a fresh openVoice must not cause retries. Apps need a way to turn this off.

Today every road to failure ends in the same place. StatusPoller counts misses, and when `failCount > 15L` it calls `VoiceManager.setStatus(3)`. The login wait in message 0 also sets 3 when the deadline passes or the status leaves 1. So does an open2 result other than 0 or -1. In setStatus, a move to 3 posts message 9. That stops the pollers, tells callbacks `onDisconnected`, and calls `MveManager.close`. After that nothing in the manager ever posts message 0 again. The only way back is another `openVoice`, so a network blip of a few seconds becomes a permanent disconnect unless the app handles it.

The manager is the right place to fix this. It already owns the handler thread, the status machine and the teardown pass. It also had the url and key in hand when openVoice was called, but it threw them away: they only lived in the Bundle of the message. So the first need is to remember them. I keep them in two static volatile fields. openVoice writes them on the caller's thread and the handler thread reads them. The rest of the manager's state is static too, so this matches how every instance already shares one status.

The trigger belongs in setStatus, right after the existing block that posts message 9 for 3, 4, 5 and 0. A move to 3 is the common mark of an unexpected loss, so I call a new `scheduleReconnect` there. That method queues message 11 with a delay. Because message 9 goes in with no delay and message 11 goes in later, the handler always runs the teardown and `MveManager.close` before the retry. The handler drains in time order, so there is no race between closing and reopening.

Status 5 needs care. When open2 returns -1, status becomes 5, which most likely means the url or key was refused, so retrying with the same values is pointless. But the message 9 pass then calls `setStatus(3)`. From 5 that is a real transition, not a no-op, so a plain check for status 3 would start retries after a refusal. To stop this, setStatus keeps `oldStatus` and schedules only when `status == 3 && oldStatus != 5`. The 5-to-3 move made by the teardown therefore stays quiet. A 3-to-3 call is already ignored by the equality check, so the teardown's own `setStatus(3)` after a normal drop does not schedule twice. A 0 is rejected outright, so release also never leads to a retry.

For the retry itself I considered pulling the whole body of case 0 into a method and calling it from the new case. That would move well over a hundred lines for no behavioural gain, and case 9 borrows `desc` and `it` from case 0's scope, which would then need rework too. The simpler route is to reuse message 0 as it is. I take the Bundle-building lines out of openVoice into a private static `postOpen(url, key)`. Both openVoice and case 11 call it, so a retry runs exactly the same init, open2, login wait and poller start as a first open.

Case 11 first checks that a retry still makes sense. Status must still be 3, auto-reconnect must be on, and a url must be remembered. If so, it calls `setStatus(1)` and then `postOpen`. Setting 1 before queuing message 0 matters. The login loop is a do-while on `status == 1`, and since case 11 runs on the handler thread, the order is fixed: message 0 always starts with status already 1. From 3, a move to 1 is allowed and posts nothing, so no stray teardown is queued. Callbacks see `onStatusTransition(3, 1)`, which they already see from openVoice today.

The backoff doubles from a 2000 ms base and is capped at 30000 ms. The shift `RECONNECT_BASE_DELAY << (reconnectAttempts - 1)` gives 2000, 4000, 8000, 16000 and then 32000 for the fifth attempt, which the cap cuts to 30000. With at most five attempts, a dead server costs about a minute of retries before the manager gives up. It then logs once through `Logger2.error` and leaves status at 3, exactly where it sits today. `scheduleReconnect` also calls `removeMessages(11)` before queuing, so there is never more than one retry pending.

The attempt counter is reset in four places. One is setStatus, when status reaches 2. That covers a successful retry, and also StatusPoller's own recovery from 1 to 2. The others are openVoice, release and `setAutoReconnect(false)`. A failed retry feeds itself: message 0 ends in `setStatus(3)`, either from open2 or the login timeout, and that schedules the next attempt with the larger delay.

Example one: a session logged in at status 2 loses the server. Today, the 16th miss sets 3, message 9 closes MveManager, and status sits at 3 for good. With the new lines, the same miss sets 3. Message 9 closes, message 11 fires 2000 ms later, and status goes 3 to 1. Message 0 reopens. If login succeeds within its 15 s window, status is 2, the pollers restart and the counter goes back to 0. If it times out, status goes 1 to 3 and the next try comes 4000 ms later.

Example two: open2 returns -1. Today status goes 1 to 5, then the teardown moves it 5 to 3. With the new lines the same two moves happen, but `oldStatus` is 5 on the second one, so nothing is scheduled. The third case is an init failure with an empty token. Status goes 1 to 3, but `TextUtils.isEmpty(lastUrl)` is true, so again nothing is queued.

release must win over any pending retry. It now clears `lastUrl` and `lastKey`, resets the counter and removes message 11 before it calls `setStatus(0)`. A message 11 that is already running sees status 0 or an empty url and only logs. openVoice removes message 11 too, so a manual open never races a scheduled retry. Apps that run their own recovery can call `setAutoReconnect(false)`, which also cancels a pending attempt. `isReconnectPending` lets a UI tell "down for good" from "retrying", since VoiceCallback has no event for that and I do not want to change an interface that other code implements.

Some comments become false and need mending. The class header needs to describe message 11. The StatusPoller miss comment, the open2 failure comment and the comment after the login wait need to say which moves to 3 schedule a retry. The setStatus header should note that a repeated 3 schedules nothing. The case 9 comment should say that a move from 5 to 3 stays quiet. The openVoice comment should describe the stored credentials and the cancellation.

A test should pin down several things. There must be no retry after release, after a -1 from open2, or with an empty url. The delays must run 2000, 4000, 8000, 16000, 30000 and then stop. Message 9 must be handled before message 11. A retry that reaches status 2 must reset the count, so a later drop starts again at 2000 ms. The manager is built through `new VoiceManager(context)`, and construction is what creates the handler, so the handler exists before any of these paths can run.

@@ -3,9 +3,10 @@
  * message 0, which initialises, opens and waits up to 15 s for login. Success moves status to 2
  * and starts self-rescheduling pollers for volume, spectrum and connection state, whose readings
  * go to the registered callbacks. Every status change passes through setStatus, which notifies
- * callbacks and, on states 0, 3, 4 or 5, posts message 9 to tear the connection down. While
- * connected, a call-state listener switches echo around phone calls, and setMode starts or stops
- * capture.
+ * callbacks and, on states 0, 3, 4 or 5, posts message 9 to tear the connection down. A drop to
+ * state 3 also schedules message 11, which reopens the connection with the last url and key after
+ * a growing delay, for at most five attempts. While connected, a call-state listener switches echo
+ * around phone calls, and setMode starts or stops capture.
  */
 package com.valnetec.audio.voice;
 
@@ -61,6 +62,23 @@
     private static boolean inCall = false;
     CallStateListener phoneListener;
 
+    /**
+     * The url and key of the last openVoice, kept so that a dropped connection can be reopened
+     * without the caller. release clears both, which also stops any reconnect still to come.
+     */
+    private static volatile String lastUrl = null;
+    private static volatile String lastKey = null;
+    /**
+     * Reconnect attempts made since the last successful login. It is reset when status reaches 2,
+     * on openVoice and on release, and no attempt is scheduled once it reaches
+     * MAX_RECONNECT_ATTEMPTS.
+     */
+    private static volatile int reconnectAttempts = 0;
+    private static volatile boolean autoReconnect = true;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+
 
     /**
      * enabled is true while idle. start flips it to false and polls once; each poll reads
@@ -202,8 +220,8 @@
                 if (MveManager.getConnectionStatus() != 3) {
                     ++failCount;
                     // The 16th consecutive miss, about 16 s after the last good reading, sets
-                    // status 3 and so triggers the disconnect pass. Misses 1 to 15 set status 1
-                    // while the chain keeps running.
+                    // status 3 and so triggers the disconnect pass followed by a scheduled
+                    // reconnect. Misses 1 to 15 set status 1 while the chain keeps running.
                     if (failCount > 15L) {
                         VoiceManager.setStatus(3);
                     } else {
@@ -281,9 +299,39 @@
 
     @Override
     public void openVoice(String url, String key) {
-        // Posts message 0 with url under "url" and key under "option" for the handler thread, then
-        // sets status 1 on the calling thread. Since 1 is the only state allowed from 0, this lets
-        // a released manager become active again.
+        // Remembers url and key for later reconnects and starts a fresh attempt count, cancelling
+        // any reconnect still queued so that only this open runs. It then posts message 0 through
+        // postOpen and sets status 1 on the calling thread. Since 1 is the only state allowed
+        // from 0, this lets a released manager become active again.
+        lastUrl = url;
+        lastKey = key;
+        reconnectAttempts = 0;
+        handler.removeMessages(11);
+        postOpen(url, key);
+        setStatus(1);
+    }
+
+    /**
+     * Turns automatic reconnecting after a drop to status 3 on or off; it is on by default.
+     * Turning it off cancels an attempt that is already queued and resets the attempt count.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeMessages(11);
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * True while a reconnect attempt is queued and waiting for its delay to pass.
+     */
+    public boolean isReconnectPending() {
+        return handler.hasMessages(11);
+    }
+
+    // Posts message 0 with url under "url" and key under "option" for the handler thread.
+    private static void postOpen(String url, String key) {
         Message msg = Message.obtain();
         Bundle data = new Bundle();
         msg.what = 0;
@@ -291,7 +339,6 @@
         data.putString("option", key);
         msg.setData(data);
         handler.sendMessage(msg);
-        setStatus(1);
     }
 
     public void setMode(int newMode) {
@@ -394,7 +441,8 @@
 
     // Only a transition to connecting (1) is allowed while disconnected (0).
     private static void setStatus(int newStatus) {
-        // Equal values are ignored, so setting 3 while at 3 neither notifies nor posts message 9.
+        // Equal values are ignored, so setting 3 while at 3 neither notifies, posts message 9 nor
+        // schedules another reconnect.
         // Example: release sets 0 and posts 9; the handler's setStatus(3) is then rejected because
         // status is 0, so status stays 0 while MveManager closes.
         int oldStatus = status;
@@ -409,6 +457,15 @@
                     handler.sendEmptyMessage(9);
                 }
 
+                if(status == 3 && oldStatus != 5) {
+                    // Message 9 was just posted without delay and the reconnect is delayed, so the
+                    // close always runs first. The move from 5 made by the disconnect pass is
+                    // skipped, because 5 means open2 refused the url or key.
+                    scheduleReconnect();
+                } else if(status == 2) {
+                    reconnectAttempts = 0;
+                }
+
                 Iterator it = new ArrayList<VoiceCallback>(callbacks).iterator();
 
                 while(it.hasNext()) {
@@ -420,6 +477,33 @@
             }
         }
 
+    }
+
+    /**
+     * Queues message 11 for the next reconnect attempt. The delay doubles with each attempt from
+     * RECONNECT_BASE_DELAY and is capped at RECONNECT_MAX_DELAY, so five attempts wait 2, 4, 8, 16
+     * and 30 s. Nothing is queued when reconnecting is off, no url is remembered, or the attempts
+     * are used up; status then stays 3.
+     */
+    private static void scheduleReconnect() {
+        if (!autoReconnect || TextUtils.isEmpty(lastUrl)) {
+            return;
+        }
+
+        handler.removeMessages(11);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger2.error("VoicePlugin", "reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        ++reconnectAttempts;
+        long delay = RECONNECT_BASE_DELAY << (reconnectAttempts - 1);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+
+        Logger2.info("VoicePlugin", "reconnect attempt %d in %d ms", new Object[]{Integer.valueOf(reconnectAttempts), Long.valueOf(delay)});
+        handler.sendEmptyMessageDelayed(11, delay);
     }
 
     private void onCallOut2() {
@@ -451,6 +535,12 @@
 
     @Override
     public void release() {
+        // The remembered url and key are dropped and any queued reconnect is cancelled first, so
+        // nothing reopens the connection after release.
+        lastUrl = null;
+        lastKey = null;
+        reconnectAttempts = 0;
+        handler.removeMessages(11);
         // setStatus(0) queues the disconnect pass, which closes MveManager later on the handler
         // thread. mode is written directly rather than through setMode, so no stopCapture call
         // happens here and a later stopSpeak does nothing.
@@ -533,7 +623,7 @@
                         VoiceManager.this.reportError(desc, "6");
                         Logger2.error("VoicePlugin", desc);
                         // A -1 from open2 maps to status 5 and any other nonzero code maps to 3;
-                        // both post the disconnect pass.
+                        // both post the disconnect pass, but only 3 schedules a reconnect.
                         if (openRet == -1) {
                             VoiceManager.setStatus(5);
                         } else {
@@ -579,7 +669,8 @@
 
                     // On status 2 the pollers start, echo is stopped, onStopped is sent, and
                     // capture resumes if startSpeak set mode 1 meanwhile. Any other outcome,
-                    // timeout included, becomes 3 unless release has set 0, which setStatus keeps.
+                    // timeout included, becomes 3 unless release has set 0, which setStatus keeps;
+                    // a move to 3 here schedules the next reconnect attempt.
                     if (status == 2) {
                         VoiceManager.this.resumePolling();
                         VoiceManager.this.resumeStatusPolling();
@@ -626,7 +717,8 @@
                     desc = "执行断开语音库连接Api";
                     Logger2.info("VoicePlugin", desc);
                     // Pollers stop before callbacks hear onDisconnected and before
-                    // MveManager.close. setStatus(3) is a no-op at 3 and is rejected at 0.
+                    // MveManager.close. setStatus(3) is a no-op at 3 and is rejected at 0. From 5
+                    // it moves to 3 without scheduling a reconnect.
                     VoiceManager.this.stopPolling();
                     it = new ArrayList<VoiceCallback>(callbacks).iterator();
 
@@ -637,6 +729,22 @@
 
                     VoiceManager.setStatus(3);
                     MveManager.close();
+                    break;
+                }
+                case 11: {
+                    // A reconnect goes ahead only while status is still 3: openVoice and release
+                    // cancel it, and a 0 in between means the connection is not to be reopened.
+                    String reconnectUrl = lastUrl;
+                    if (status != 3 || !autoReconnect || TextUtils.isEmpty(reconnectUrl)) {
+                        Logger2.debug("VoicePlugin", "reconnect skipped, status = " + status);
+                        break;
+                    }
+
+                    Logger2.info("VoicePlugin", "reconnect attempt %d", new Object[]{Integer.valueOf(reconnectAttempts)});
+                    // Status 1 is set on this thread before message 0 is queued, so the login wait
+                    // of that message sees 1 from its first pass.
+                    VoiceManager.setStatus(1);
+                    VoiceManager.postOpen(reconnectUrl, lastKey);
                     break;
                 }
                 case 10:
